The product click test on the home claims that a product leaves the app only when its own valid address overrides its details. Only half of that claim is checked. Every product it clicks is set to override its details, and only the validity of the address varies. If the click handler ignored that setting, visitors would be sent out of the app for products that should open their details there, and the test would still pass. Please cover a product with a valid address that does not override its details, and keep the existing checks as strict as they are.

The name of the existing test, `aProductLeavesTheAppOnlyWhenItsOwnValidAddressOverridesItsDetails`, states two conditions: the address has to be valid, and it has to override the product's details. The body varies only the first one. Its local `product` function takes just a `url` and passes a literal `true` to the `Product` constructor right after the list of links. That `true` is the only Boolean in the call, so it is most probably the setting that the test name refers to. No click is ever made with `false` in that position.

The present inputs show the gap. `product("https://example.com/buy")` carries `true`, and the test expects the next started activity to have that address as its `dataString`. `product("not an address")` also carries `true`, and the test expects no started activity. A handler that looks only at whether the address is valid satisfies both checks. The second condition in the test's name could therefore disappear from the handler unnoticed.

The input that separates the two behaviours is the valid address combined with `false`. A handler that respects the setting starts no activity, so the click yields null. A handler that ignores it starts an activity for `https://example.com/buy`, and `assertNull` fails. I make the setting a parameter of `product`, called `overridesDetails`, and give it no default, so each call says which case it means. The constructor arguments stay positional, as they are today, and all the other values stay the same.

I put the new case in a test of its own instead of adding a third click to the existing one. An activity has already been started there by the time the null check runs, and a separate test gives the setting a clear name when it fails. The new test clicks the non-overriding product first and expects null. It then clicks a product with the same address and `overridesDetails = true`, and expects that address to be opened. The second click matters because a null alone would also come from a click that does nothing at all. With the address held constant, only the setting can explain the different outcomes.

The order of reading also matters. `nextStartedActivity` consumes the intent it returns, so each click has to be followed by exactly one read, otherwise a later check could see an earlier click's intent. I put the click and the read together in `intentOnClick`, which sends `OnProductClick` inside `runBlocking` and returns the next started `Intent`, or null. Both product tests use it, so neither can forget the read between two clicks.

The helper returns the whole `Intent?` and not only its address. Returning a nullable string would be shorter, but an activity started without any data would then look the same as no activity, and the null checks would become weaker than they are now. Where an address is expected, the tests compare `?.dataString`. If nothing is started, that gives an ordinary assertion failure with the expected address against null, where the present code dereferences the missing intent.

A third test would also mean a third copy of the chain that builds, creates, starts and shows `MainActivity`, and of the `ViewModelProvider` lookup. I move these into `startedHome` and `homeModel` and use them in the hours test as well, so all tests reach the view model in the same way. `startedHome` returns the controller and leaves closing it to the caller's `use`, which keeps the lifetime of the activity where it is today. The hours test still calls `chooseParkBeforeStart()` before the activity is built, and that order has to stay, since the choice is meant to precede the start. For the same reason I keep that call out of `startedHome`: the product test does not make it today.

Two imports come with this, `Intent` for the click helper and `ActivityController` for the two setup helpers. The class comment mentions only the park's hours, although the class already tests product clicks too, so I extend it to say that a clicked product either leaves the app or stays in it.

What the tests pin down is whether an activity is started, not which screen appears inside the app. The existing invalid-address case has the same limit, and its comment says that the details open instead without asserting it. Checking the destination would need knowledge of how the home navigates, which is a separate matter. One assumption still has to be checked against `Product`: that the Boolean really is the override setting. If it means something else, the new null check should fail on its first run.

@@ -1,5 +1,6 @@
 package com.zenvinix.mobile.cedarfair.view.home
 
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.home.OnProductClick
@@ -23,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
-/** Program A from its start: the home's view model, from the activity's factory, loads the park's hours of the day from the stand-in. */
+/**
+ * Program A from its start: the home's view model, from the activity's factory, loads the park's hours of the day from the stand-in,
+ * and a clicked product leaves the app or stays in it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
 class HomeViewModelTest {
@@ -36,8 +41,8 @@
         // the app's base URL (api_base_url) names this port
         StandInServer(8787).use {
             chooseParkBeforeStart()
-            Robolectric.buildActivity(MainActivity::class.java).create().start().visible().use { controller ->
-                val model = ViewModelProvider(controller.get())[HomeViewModel::class.java]
+            startedHome().use { controller ->
+                val model = homeModel(controller)
                 // the loader follows the stored hours for as long as it runs: until its first answer here
                 runBlocking {
                     val loading = launch(Dispatchers.IO) { model.loadTodayHours() }
@@ -60,18 +65,46 @@
     @Test
     fun aProductLeavesTheAppOnlyWhenItsOwnValidAddressOverridesItsDetails() {
         StandInServer(8787).use {
-            Robolectric.buildActivity(MainActivity::class.java).create().start().visible().use { controller ->
-                val model = ViewModelProvider(controller.get())[HomeViewModel::class.java]
-                val app = RuntimeEnvironment.getApplication()
-                fun product(url: String) = Product("p1", "", "", arrayListOf<Any>(), listOf(MobileLink("buy", "Buy", url, null, null)), true, null, arrayListOf<Any>(), "tickets", null, "Day ticket")
+            startedHome().use { controller ->
+                val model = homeModel(controller)
 
-                runBlocking { model.onEvent(OnProductClick(product("https://example.com/buy"))) }
-                assertEquals("https://example.com/buy", shadowOf(app).nextStartedActivity.dataString)
+                val leaving = intentOnClick(model, product("https://example.com/buy", overridesDetails = true))
+                assertEquals("https://example.com/buy", leaving?.dataString)
 
                 // an address that is none opens the product's details in the app instead
-                runBlocking { model.onEvent(OnProductClick(product("not an address"))) }
-                assertNull(shadowOf(app).nextStartedActivity)
+                assertNull(intentOnClick(model, product("not an address", overridesDetails = true)))
             }
         }
     }
+
+    @Test
+    fun aProductWithAValidAddressStaysInTheAppWhenItDoesNotOverrideItsDetails() {
+        StandInServer(8787).use {
+            startedHome().use { controller ->
+                val model = homeModel(controller)
+                val address = "https://example.com/buy"
+
+                assertNull(intentOnClick(model, product(address, overridesDetails = false)))
+
+                // the same address does leave the app once it overrides the details
+                assertEquals(address, intentOnClick(model, product(address, overridesDetails = true))?.dataString)
+            }
+        }
+    }
+
+    /** The main activity, started and visible; the caller closes it. */
+    private fun startedHome(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).create().start().visible()
+
+    private fun homeModel(controller: ActivityController<MainActivity>): HomeViewModel =
+        ViewModelProvider(controller.get())[HomeViewModel::class.java]
+
+    private fun product(url: String, overridesDetails: Boolean) =
+        Product("p1", "", "", arrayListOf<Any>(), listOf(MobileLink("buy", "Buy", url, null, null)), overridesDetails, null, arrayListOf<Any>(), "tickets", null, "Day ticket")
+
+    /** Clicks the product: the intent that leaves the app, or null when the click stays in it. */
+    private fun intentOnClick(model: HomeViewModel, product: Product): Intent? {
+        runBlocking { model.onEvent(OnProductClick(product)) }
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
